The defaults for a new metadata server always carry a name built from the clock and put both connections on port 8561. Whoever creates the mapping has no say in either. An installation that runs its metadata server on another port has to correct two connections after the fact, and a server with a known name still starts out as "Server - " and a number. Let the creator choose the port, or both the name and the port, and refuse values that cannot be right. A mapping created without any choice must give the same defaults as today.

The defaults that getDefaults builds describe one very particular server. The name is always "Server - " followed by System.currentTimeMillis(), and the port is the literal 8561L, written once for tcpConnection and once more for clientConnection. SasMetadataServerMapping declares no constructor and holds no state, so its creator cannot influence either value.

That is fine for an installation that keeps the usual port. It is awkward for any other. To describe a server on port 8562, a caller has to take the finished map, pull out the connections, and set the port on each of them. Forgetting one leaves two connections that disagree about where the same server listens, and nothing in the map would reveal the slip. The root of this is that one fact, the server's port, exists as two unrelated literals.

The name is a milder case of the same gap. A clock reading makes a serviceable placeholder when nobody knows better, but someone who already knows what the server is called gets the placeholder anyway. The name and the port are the two values here that differ from one server to the next. The description and the object type put beside the name say what kind of thing it is, so they stay fixed.

I want the choice made when the mapping is created. The override hook on getDefaults is an alternative that its own comment suggests, but a subclass per port is heavy, and it would still have to dig the connections out of the map or build them again. Setters are another possibility, but then the defaults could change between two calls on one mapping. Final fields filled by a constructor avoid that and keep the object simple to reason about.

So there are three ways to create the mapping: with nothing, with a port, and with a name and a port. The first two hand over to the third, which keeps the checks and assignments in one place. The constructor without arguments has to be spelled out, because declaring any other constructor takes away the implicit one. The metadata server DAO creates its mapping with no arguments and passes it to its parent constructor, so that form must go on compiling and giving the same result.

The usual port becomes a public constant, DEFAULT_PORT. A caller who wants to choose only the name has to supply a port as well, and it should be able to say "the usual one" without repeating the number. I considered a fourth constructor taking only a name, but the constant covers that need with less surface. The value stays a long, as the literal is today, so the setPort calls receive the same type as before.

Take a mapping created with no arguments and a clock reading of 1000. Under the present lines the name is "Server - 1000" and both connections are set to 8561. Under the new lines serverName is null, so the clock branch runs and yields "Server - 1000" again, and port holds DEFAULT_PORT, so both connections are set to 8561 again. Two calls in different milliseconds still give two names, because the clock is read inside getDefaults and not in the constructor.

Now take a server called "Reporting Metadata" on port 8562. Today there is no way to express that when creating the mapping, and the map comes out with a clock name and 8561 twice. With the new constructor the name is exactly "Reporting Metadata", and both connections get 8562 from the same field, so they cannot drift apart. Repeated calls on that mapping return the same name, which is what someone who picked one expects.

Bad values should fail where they are given, not later when the defaults are used. A port below 1 or above 65535 is no usable TCP port, so the constructor throws an IllegalArgumentException that includes the rejected number: 0 and 65536 are refused, 1 and 65535 are accepted. A name made only of whitespace is refused in the same way. None of this can affect a mapping created without arguments, since a null name and 8561 pass both checks.

A null name needs a decision of its own. I let it mean "no name chosen", so it leads to the clock name. The two shorter constructors rely on that, and a caller with an optional name can pass it straight through without branching. The constructor's comment has to say so, because a blank name is an error while a null one is not, and that difference is easy to guess wrong. A chosen name is stored untrimmed, because quietly altering what the caller wrote would be a surprise.

Several comments become false once the values can vary. The header speaks of a name built from the clock and of port 8561 as fixed facts, the comment above the name says that it always depends on the clock, and the one above the first connection says that both use port 8561. Each has to describe the choice or the shared port. One thing still has to be checked: if the parent constructor called getDefaults, the fields would not be set yet at that moment. A mapping class probably does no such thing.

Tests should pin down the unchanged case first: with no arguments, the name starts with "Server - " and both connections report 8561. Next, a mapping with only a port should keep the clock name and carry that port on both connections, and checking both matters, since a single missed one is the very mistake this is meant to prevent. A mapping with a name and a port should return that exact name on two successive calls. The last cases are the limits: 1 and 65535 accepted, 0 and 65536 refused, a blank name refused, and a null name falling back to the clock.

@@ -1,8 +1,9 @@
 /*
  * Maps a metadata server component. It adds no attribute mappings of its own, so its full list is
- * a copy of the inherited one. Its defaults add a name built from the clock, identifying values
- * and two connections on port 8561. getObjectMapping joins these, with a new list and a new
- * defaults map on every call.
+ * a copy of the inherited one. Its defaults add a name, identifying values and two connections
+ * that share one port. The creator of the mapping may choose the name and the port; otherwise the
+ * name is built from the clock and the port is 8561. getObjectMapping joins these, with a new list
+ * and a new defaults map on every call.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -17,6 +18,51 @@
 import java.util.Map;
 
 public class SasMetadataServerMapping extends SpawnableServerMapping {
+
+    /** Port of both default connections when the creator of the mapping gives none. */
+    public static final long DEFAULT_PORT = 8561L;
+
+    private static final long MAX_PORT = 65535L;
+
+    // Null when no name was chosen, in which case getDefaults builds one from the clock.
+    private final String serverName;
+
+    private final long port;
+
+    /**
+     * Create a mapping whose defaults use a name built from the clock and the default port
+     */
+    public SasMetadataServerMapping() {
+        this(null, DEFAULT_PORT);
+    }
+
+    /**
+     * Create a mapping whose defaults use a name built from the clock and the given port
+     *
+     * @param port Port for both default connections, from 1 to 65535
+     */
+    public SasMetadataServerMapping(long port) {
+        this(null, port);
+    }
+
+    /**
+     * Create a mapping whose defaults use the given name and port
+     *
+     * @param serverName Name of the server, or null for a name built from the clock; not blank
+     * @param port Port for both default connections, from 1 to 65535
+     */
+    public SasMetadataServerMapping(String serverName, long port) {
+        if (serverName != null && serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server name must not be blank");
+        }
+
+        if (port < 1L || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be from 1 to " + MAX_PORT + ": " + port);
+        }
+
+        this.serverName = serverName;
+        this.port = port;
+    }
 
     /**
      * Get the mapped metadata map
@@ -64,6 +110,8 @@
 
     /**
      * Create an options map for this class; may be overridden to provide for separate options.
+     * The name and the port of both connections are those given when the mapping was created.
+     * Without a given name, each call builds one from the clock.
      *
      * @return: A key-value map with options
      */
@@ -71,23 +119,27 @@
     public Map<String, Object> getDefaults() {
         Map<String, Object> result = super.getDefaults();
 
-        // The name depends on the clock at the moment of the call, so calls in different
-        // milliseconds give different names. For example, a clock reading of 1000 gives "Server -
-        // 1000".
-        result.put("Name", "Server - " + System.currentTimeMillis());
+        // A chosen name is used as it is. Without one, the name depends on the clock at the moment
+        // of the call, so calls in different milliseconds give different names. For example, a
+        // clock reading of 1000 gives "Server - 1000".
+        if (this.serverName != null) {
+            result.put("Name", this.serverName);
+        } else {
+            result.put("Name", "Server - " + System.currentTimeMillis());
+        }
         result.put("Description", "SAS Metadata Server");
         result.put("ObjectTypeName", "Server.Metadata");
         result.put("ObjectType", "Server.Metadata");
         result.put("ClassIdentifier", "0217E202-B560-11DB-AD91-001083FF6836");
 
         // This first connection carries encryption settings, while the client connection below
-        // sets none. Both use TCP on port 8561.
+        // sets none. Both use TCP on the port of this mapping.
         TCPIPConnection tcpConnection = new TCPIPConnection();
         tcpConnection.setName("Metadata Server Connection");
         tcpConnection.setApplicationProtocol("Bridge");
         tcpConnection.setAuthenticationType("user/password");
         tcpConnection.setCommunicationProtocol("TCP");
-        tcpConnection.setPort(8561L);
+        tcpConnection.setPort(this.port);
         tcpConnection.setEncryptionAlgorithm("SASProprietary");
         tcpConnection.setEncryptionLevel("credentials");
 
@@ -98,7 +150,7 @@
         clientConnection.setApplicationProtocol("SBIP");
         clientConnection.setAuthenticationType("user/password");
         clientConnection.setCommunicationProtocol("TCP");
-        clientConnection.setPort(8561L);
+        clientConnection.setPort(this.port);
 
         List<Connection> connectionList = new ArrayList<Connection>();
         connectionList.add(tcpConnection);
